The next board expansion on offer depends on the order in which the items happen to be stored. When one size is wider and another taller, whichever comes first wins. A size that has only a free item hides every larger size, so players see no marker although a complete expansion exists. A size that is larger in one direction but smaller than the allowed board in the other can also be offered.

The same items should always lead to the same offer: the smallest size that covers the allowed board and has both a paid and a free item. The level requirement should stay.

I start from what nextExpansion does today. It walks the items once, ignores everything that is not a board-expanding reward, and carries four running values: the best width, the best height, a paid id and a free id. An item is skipped when the allowed board already covers it in both dimensions, or when it is larger than the running best in either dimension. Everything else becomes the new best.

That second test is where the order dependence comes from. Two sizes can each be larger than the other in one dimension, and then neither can displace the other. Whichever is met first stays. The loop iterates the values of a collection held by GameContext, and nothing in these lines fixes its order, so the offer rests on something that is not a rule of the game.

A concrete case: the allowed board is 10x10, ids 5 and 6 are the paid and free items for 14x10, and ids 7 and 8 are the paid and free items for 10x12. If 14x10 is met first, the 10x12 items fail because 12 is greater than the best height 10, and the result is {5, 6}. If 10x12 is met first, the 14x10 items fail because 14 is greater than the best width 10, and the result is {7, 8}. With a proper ordering by area, 120 is less than 140, so the answer is {7, 8} in either order.

The second weakness is that completeness is judged only after the size has been chosen. Suppose the allowed board is 10x10, 12x12 has only a free item with id 3, and 14x14 has paid id 5 and free id 6. Today 12x12 always ends up as the best size, because it either blocks 14x14 or resets its ids. The paid id is then 0 and the method returns null, which makes shouldShowArrow return false. The player gets no marker although 14x14 is perfectly purchasable. When only complete sizes compete, the result is {5, 6}.

The mirror case is a size with a paid item and no free one. Then the paid id is set, the free id is 0, and the level check calls ItemBase.loadById with 0 and reads minLevel from the result. I expect that lookup probably finds nothing, in which case the read fails. I do not want to cover that with a check at the lookup; the cause is that a half-defined size was chosen at all. Requiring both ids before a size can be chosen removes the case.

The third weakness sits in the allowed-board test. It skips an item only if both dimensions fit within the allowed board, so 12x8 on a 10x10 board passes, since 12 is greater than 10. That is wider but two short in height. I treat such a size as no expansion: a candidate must be at least as large as the allowed board in both dimensions and must not be equal to it. With that, 12x8 is skipped and 12x10 still qualifies. Whether any configured item relies on the old reading has to be checked in the item data, though it seems unlikely.

For the shape of the solution I considered keeping the single pass and replacing the comparison with an area comparison. That would cure the first problem but not the second, because during the pass it is not yet known whether the smaller size will turn out to be complete. The paid and free items of one size can be far apart in the iteration. So the items have to be grouped first and the choice made afterwards.

I therefore introduce a small private nested class, ExpansionSize, that holds a width, a height and the two ids, with 0 still meaning that none has been found. One private method groups the items into such sizes, and nextExpansion picks from the groups. Keeping the ids on the size also makes the resetting of ids unnecessary, since a paid id from one size can no longer sit beside a free id from another.

The ordering needs care so that it does not alter ordinary cases. If one size is no larger than another in both dimensions and differs in at least one, its area is smaller for positive sizes, so the area ordering agrees with the present choice there. For equal areas, such as 12x10 and 10x12, I need a fixed tie-break and take the narrower one; the choice is arbitrary, but it is stable. I compute the area as a long so that large reward values cannot overflow the product.

There is one more place where order leaks in. If two paid items share a size, today the one met last overwrites the other, and the same holds for free items. I settle this by keeping the lowest id. Price would be another candidate for paid items, but it could tie again, whereas the id gives one answer for both kinds. Data with such duplicates may now yield a different id than before, which follows from wanting one answer for the same items.

The level requirement stays as it is: the player's level must reach the minLevel of the free item of the chosen size. I deliberately apply it after choosing, not as a filter on candidates. If the smallest complete size is out of reach for the player's level, the method returns null and does not jump to a larger size that might have a lower requirement. That keeps expansions in sequence, as the present check does for the size it has selected.

For callers the contract is unchanged: nextExpansion returns either null or an array with the paid id first and the free id second. CategoryActivity calls expand and gets the corrected offer without any change of its own, and the marker view follows shouldShowArrow in the same way. OnBoardBlockExpansion overrides nextExpansion, so its own selection is not affected unless it delegates to the base method, which I still have to check.

On cost, grouping creates a short list on each call, and the lookup of a size is linear in the number of distinct sizes. The view uses shouldShowArrow to hide its arrow, so this may run often. The number of board sizes beyond the allowed one is probably small, and the pass over all items dominates as before, so I prefer the plain list to a keyed map with a composite key.

A test should pin the choice down by feeding the same items in different orders: 14x10 against 10x12 on a 10x10 board gives {7, 8} both ways, and 12x10 against 10x12 gives the narrower one. It should also cover a free-only and a paid-only 12x12 below a complete 14x14, a 12x8 item that must never be offered, two paid items for one size, and a smallest complete size whose free item requires a higher level, which must give null even with a larger size available.

@@ -3,9 +3,10 @@
  * that returns the block-based subclass when the USE_BLOCK_EXPANSION config flag is set.
  * expandIfNeeded ray-casts a tap against the marker's view; on a hit it calls expand while the
  * arrow shows and complete otherwise. nextExpansion scans board-expanding reward items for the
- * smallest size beyond the allowed width and height. expand then opens a dialog with the paid and
- * free item ids. In this base class construction is never shown, complete returns false, and reset
- * and refresh do nothing.
+ * smallest size that covers the allowed board, exceeds it and has both a paid and a free item,
+ * whatever the order of the items. expand then opens a dialog with the paid and free item ids. In
+ * this base class construction is never shown, complete returns false, and reset and refresh do
+ * nothing.
  */
 package com.belratix.dolphin.model;
 
@@ -32,9 +33,55 @@
 import com.belratix.dolphin.view.OnBoardExpansionDialogView;
 import com.belratix.dolphin.view.OnBoardExpansionDriveStar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OnBoardExpansion extends DriveModel {
+	/**
+	 * One size that items can grow the board to, with the ids of the paid and the free item for it.
+	 * An id of 0 means that no such item has been found for the size.
+	 */
+	private static class ExpansionSize {
+		final int width;
+		final int height;
+		int paidItemId = 0;
+		int freeItemId = 0;
+
+		ExpansionSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		// When several items of one kind share a size, the lowest id is kept, so that the order of
+		// the items does not matter.
+		void addPaidItem(int itemId) {
+			if(paidItemId==0 || itemId<paidItemId) {
+				paidItemId = itemId;
+			}
+		}
+
+		void addFreeItem(int itemId) {
+			if(freeItemId==0 || itemId<freeItemId) {
+				freeItemId = itemId;
+			}
+		}
+
+		boolean isComplete() {
+			return paidItemId!=0 && freeItemId!=0;
+		}
+
+		// Compares by area; of two sizes with the same area the narrower one counts as smaller.
+		boolean isSmallerThan(ExpansionSize other) {
+			long area = (long) width * height;
+			long otherArea = (long) other.width * other.height;
+			if(area!=otherArea) {
+				return area<otherArea;
+			}
+			return width<other.width;
+		}
+	}
+
 	/**
 	 * Created on the first instance call; the config flag is read only then, so the chosen class
 	 * stays fixed afterwards.
@@ -96,12 +143,12 @@
 		return false;
 	}
 	
-	public int[] nextExpansion() {
-		// Best size starts at the maximum so that the first qualifying item is taken.
-		int bestWidth = Integer.MAX_VALUE;
-		int bestHeight = Integer.MAX_VALUE;
-		int bestExpansionItem = 0;
-		int bestExpansionItemWithoutCost = 0;
+	/**
+	 * Groups the board-expanding items by size, leaving out sizes that do not extend the allowed
+	 * board. The sizes returned may still lack a paid or a free item.
+	 */
+	private List<ExpansionSize> sizesBeyondAllowedBoard() {
+		List<ExpansionSize> sizes = new ArrayList<ExpansionSize>();
 		
 		if(GameContext.instance().items!=null && GameContext.instance().items.values()!=null) {
 			Iterator<Item> iterator = GameContext.instance().items.values().iterator();
@@ -112,37 +159,56 @@
 				}
 				int boardWidth = item.rewardValue;
 				int boardHeight = item.rewardValue2;
-				// Pick the smallest expansion that is larger than the currently allowed board
-				if((boardWidth<=BoardManager.instance().allowedWidth() && boardHeight<=BoardManager.instance().allowedHeight())
-						|| boardWidth>bestWidth || boardHeight>bestHeight) {
-					// Skips items the board already fits in both dimensions and items larger than
-					// the current best in either dimension.
+				// A size that falls short of the allowed board in one dimension is no expansion,
+				// even when it is larger in the other; neither is the allowed size itself.
+				if(boardWidth<BoardManager.instance().allowedWidth() || boardHeight<BoardManager.instance().allowedHeight()
+						|| (boardWidth==BoardManager.instance().allowedWidth() && boardHeight==BoardManager.instance().allowedHeight())) {
 					continue;
 				}
-				// A smaller candidate discards the ids kept for the previous size, so the paid and
-				// free ids belong to the same size. For example, with best 10x10 and paid id 5, a
-				// free 8x10 item id 7 resets both ids and sets free to 7; a later paid 8x10 item
-				// id 9 then sets paid to 9.
-				if(boardWidth<bestWidth || boardHeight<bestHeight) {
-					bestExpansionItem = 0;
-					bestExpansionItemWithoutCost = 0;
-				}
+				// The ids are kept per size, so a paid and a free id always belong together.
+				ExpansionSize size = sizeFor(sizes, boardWidth, boardHeight);
 				if(item.cost>0){
-					bestExpansionItem = item.id;
+					size.addPaidItem(item.id);
 				}
 				else {
-					bestExpansionItemWithoutCost = item.id;
-				}
-				bestWidth = boardWidth;
-				bestHeight = boardHeight;
+					size.addFreeItem(item.id);
+				}
 			}		
 		}
 
-		// Offered only when a paid item exists for the best size and the player's level meets the
-		// minimum level of the free item looked up by id.
-		if(bestExpansionItem!=0
-				&& ItemBase.loadById(bestExpansionItemWithoutCost).minLevel<=GameContext.instance().userInfo.getLevel()) {
-			return new int[] {bestExpansionItem, bestExpansionItemWithoutCost};
+		return sizes;
+	}
+
+	// Returns the entry for the given size and adds it to the list when it is not there yet.
+	private ExpansionSize sizeFor(List<ExpansionSize> sizes, int width, int height) {
+		for(ExpansionSize size : sizes) {
+			if(size.width==width && size.height==height) {
+				return size;
+			}
+		}
+		ExpansionSize size = new ExpansionSize(width, height);
+		sizes.add(size);
+		return size;
+	}
+
+	/**
+	 * Returns the paid and the free item id, in that order, of the smallest complete size beyond
+	 * the allowed board, or null when there is none or the player's level is too low for it.
+	 */
+	public int[] nextExpansion() {
+		ExpansionSize next = null;
+		for(ExpansionSize size : sizesBeyondAllowedBoard()) {
+			// A size without a paid or a free item cannot be offered and must not hide a larger one.
+			if(size.isComplete() && (next==null || size.isSmallerThan(next))) {
+				next = size;
+			}
+		}
+
+		// The level is checked only for the chosen size: a player whose level is too low for it is
+		// not offered a larger one instead.
+		if(next!=null
+				&& ItemBase.loadById(next.freeItemId).minLevel<=GameContext.instance().userInfo.getLevel()) {
+			return new int[] {next.paidItemId, next.freeItemId};
 		}
 		
 		return null;
